When a page calls the editVideoAgain bridge action with a valid video_id, the handler looks up the draft and collects its details, but the page never receives them. Its callback stays open, so it cannot tell a found draft from a missing one or from a request that is still running.

The action should answer the page with videoId, videoPath and draftId when a draft exists. When none exists, it should still answer with videoId. Either reply should also carry the same exist flag that isDraftExist sends. What isDraftExist replies must stay as it is.

The editVideoAgain branch does all the work of an answer and then drops it. With a non-empty video_id it calls PublicDraftManager.instance.findByVideoId, creates a JSONObject named it, puts videoId into it, and adds videoPath and draftId when a draft comes back. After that the branch ends. Nothing reads the object, and the callback is not touched on this path. The comment beside the code describes the contents of the object with care, which suggests that it is meant to leave the method.

For the page this is worse than an error. A caller that waits on its callback waits for good, and it has no way to learn whether a draft was there. The isDraftExist branch does finish its job: it fills a v with a boolean under "exist" and passes it to callback.a. So the way to answer is already in this handler, and only editVideoAgain fails to use it.

I want editVideoAgain to answer in the same way, by building a v and handing it to callback.a. The alternative is to keep the fastjson object and send it as text or nested under one key. Text depends on an overload of the callback that this handler does not use. A nested object mixes two JSON libraries, probably, because I would have to check how v serialises a foreign object. Flat keys on a v avoid both questions, and they leave the page with the names the code already chose: videoId, videoPath and draftId.

One point needs checking against the library. Today e is called with a boolean value, and I am about to call it with the video id, the path and the draft id as well. It probably accepts any plain JSON value, since a result object with boolean fields only would be of little use, but compiling against the real class settles it. I also want to confirm what e does with a null value, in case a stored draft has no path.

The case with no draft deserves a clear answer too. The present object would hold just videoId then, and a page would have to infer the result from absent keys. I add "exist" to the editVideoAgain reply, with the meaning it has in the isDraftExist reply, so a page can read one flag after either action. I do not route a missing draft through dC. The lookup itself succeeds and simply finds nothing, while dC is the answer for an empty or missing video_id. Keeping the two apart lets a page offer a fallback in the first case and treat the second as a bad request.

Take params of {"video_id":"123","is_allow_edit":1} with a draft whose videoPath is "/data/a.mp4" and whose draftId is 7. Under the present lines the object ends up with videoId "123", that path and that draft id, and the page receives nothing. Under the new lines the page receives videoId "123", exist true, videoPath "/data/a.mp4" and draftId 7. If no draft has the id "123", the present lines again send nothing, while the new ones send videoId "123" and exist false, without the other two keys.

Inside the new reply I take "exist" from the bean that findByVideoId returns instead of also asking containsVideoId. Two separate queries could disagree if a draft is deleted between them, and the page would then see exist true with no path. With a single lookup the flag and the draft fields always describe the same moment. The isDraftExist action has no use for the bean, so it keeps its containsVideoId query.

Building each reply moves into a small private function, editReply for one action and checkReply for the other. The dispatch then only decides which reply to send, and the shape of each reply can be read in one spot. The four key names become private constants, because "exist" now appears in two replies and a typo in one of them would split a contract that pages read by name. The values of the constants are exactly the strings used today, so the isDraftExist reply stays one boolean under "exist".

Two other things follow. The JSONObject import loses its only use and goes away, since parsing goes through JSON. The header comment should also say what each action answers, because that is the part of the contract that was easy to miss. The value of is_allow_edit is read into isAllowEdit just above the lookup, and it does not influence the reply. I leave it that way: it reads as a hint from the page, and refusing an edit on the strength of it would be a guess about its meaning.

Existing callers are affected in one way only. JsHandlerRegistry registers this object under "editVideoAgain", and QPJsBridgeEventDispatcher maps its draft check action to the same object. Neither mapping has to change, because the object and its onExecute signatures keep their form. A page that calls editVideoAgain with a valid id now gets its success callback, where before it got silence. That is the purpose of the work, but any page that has a timeout as a workaround should be looked at.

A test should pin down both outcomes for a non-empty id: callback.a is called exactly once, with all four keys when the manager holds a draft, and with only videoId and exist false when it does not. It should also check that an empty video_id still leads to dC and never to callback.a. For isDraftExist, a test with a known and an unknown id should confirm that the reply has "exist" and no further key, so that the two replies do not drift into each other.

@@ -2,8 +2,11 @@
  * Serves two JS bridge actions about publish drafts: editVideoAgain and isDraftExist. Calls
  * arriving with a WVCallBackContext are wrapped and forwarded to the h overload, so both entry
  * points share one dispatch. That dispatch branches on the action name, reads video_id from the
- * params JSON and queries PublicDraftManager.instance. The object keeps no state between calls. An
- * action name other than these two does nothing and leaves the callback untouched.
+ * params JSON and queries PublicDraftManager.instance. When params parse, both actions answer the
+ * callback once: with a result if video_id is set, through dC if it is empty or missing.
+ * editVideoAgain sends the draft's details, isDraftExist only tells whether there is a draft. The
+ * object keeps no state between calls. An action name other than these two does nothing and leaves
+ * the callback untouched.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
@@ -14,7 +17,6 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
 import com.taobao.tixel.magicwand.base.tagOf
@@ -23,6 +25,14 @@
 import java.io.Serializable
 
 object JsVideoEditAgainHandler : BridgeAction, IJsHandler {
+    // Keys of the replies. Pages read them by name, so the values must stay as they are.
+    // KEY_EXIST means the same in the replies of both actions; the other three belong to
+    // editVideoAgain.
+    private const val KEY_EXIST = "exist"
+    private const val KEY_VIDEO_ID = "videoId"
+    private const val KEY_VIDEO_PATH = "videoPath"
+    private const val KEY_DRAFT_ID = "draftId"
+
     /** The same calls, reached through the JS bridge dispatchers' handler type. */
     override fun onExecute(action: String, params: String, callback: WVCallBackContext) {
         // The callback is passed through h.of, so all the work happens in the overload below.
@@ -40,16 +50,9 @@
             val contentId = JSON.parseObject(params).getString("video_id")
             val isAllowEdit = JSON.parseObject(params).getIntValue("is_allow_edit")
             if (!TextUtils.isEmpty(contentId)) {
-                val draftBean =
-                    PublicDraftManager.instance.findByVideoId(contentId)
-                val it = JSONObject()
-                it.put("videoId", contentId)
-                // A draft's videoPath and draftId are added only when a draft with this video id
-                // exists; otherwise the object holds just videoId.
-                if (draftBean != null) {
-                    it.put("videoPath", draftBean.videoPath)
-                    it.put("draftId", draftBean.draftId)
-                }
+                // A video id without a draft is a normal answer too, so it is sent as a result
+                // and does not take the dC branch.
+                callback.a(editReply(contentId))
             } else {
                 Log.i(
                     this.tagOf(),
@@ -60,11 +63,7 @@
         } else if (TextUtils.equals(action, "isDraftExist")) {
             val contentId = JSON.parseObject(params).getString("video_id")
             if (!TextUtils.isEmpty(contentId)) {
-                // The reply carries one boolean under "exist", taken from PublicDraftManager.
-                val result = v().apply {
-                    e("exist", PublicDraftManager.instance.containsVideoId(contentId))
-                }
-                callback.a(result)
+                callback.a(checkReply(contentId))
                 Log.i(
                     this.tagOf(),
                     "JsVideoEditHandler check "
@@ -77,6 +76,34 @@
                 // An empty or missing video_id takes the dC branch instead of sending a result.
                 callback.dC()
             }
+        }
+    }
+
+    /**
+     * Builds the editVideoAgain reply for a [contentId] that is not empty.
+     *
+     * "videoId" repeats the requested id and "exist" tells whether a draft with this id was found.
+     * "videoPath" and "draftId" are added only when it was.
+     */
+    private fun editReply(contentId: String): v {
+        // One lookup serves the whole reply, so "exist" always agrees with the draft's fields.
+        val draftBean = PublicDraftManager.instance.findByVideoId(contentId)
+        return v().apply {
+            e(KEY_VIDEO_ID, contentId)
+            e(KEY_EXIST, draftBean != null)
+            if (draftBean != null) {
+                e(KEY_VIDEO_PATH, draftBean.videoPath)
+                e(KEY_DRAFT_ID, draftBean.draftId)
+            }
+        }
+    }
+
+    /**
+     * Builds the isDraftExist reply: one boolean under "exist", taken from PublicDraftManager.
+     */
+    private fun checkReply(contentId: String): v {
+        return v().apply {
+            e(KEY_EXIST, PublicDraftManager.instance.containsVideoId(contentId))
         }
     }
 
